Requesting update info or completing an update can leave the caller waiting forever. Only a RemoteException from the binder call is reported back through the router. If the update service is not bound, because its binder is missing or is not the expected proxy, or if building or writing the request fails with an unchecked exception, the task throws out of run. The router is never settled. Every failure of either call should end the pending result with an exception and be logged under the same operation name and target package as a remote failure, so callers are always released.

Both branches of run follow the same shape. They take service.binderHolder.binder and cast it to UpdateServiceProxy. They read service.packageName and build a bundle. They create the callback binder that will later settle the router, obtain a parcel, write into it and call transact. The only catch clause is for RemoteException. It logs "requestUpdateInfo(%s)" or "completeUpdate(%s)" with packageName1 and sets a RuntimeException wrapping the remote exception on the router. That is the only path by which a failed call ever reaches the router.

Anything unchecked escapes that path. If the binder field is null, the cast still succeeds and yields null, and the branch goes on to build the bundle and the callback. Then serviceProxy.obtainParcel() throws a NullPointerException. If the binder is some other object than the proxy, the cast line throws a ClassCastException. UpdateService.buildBundle and ParcelUtils.writeBundle can also fail at run time. In each case the exception propagates out of run. The callback was never handed to the remote side, so nothing will ever call back. Whoever holds the task result waits on a router that nobody settles. TaskBase probably passes the exception to the executor rather than to this router, but that still has to be checked, and it does not settle this router either way.

The fix has two parts. The binder is obtained through one small private helper used by both branches. It returns the proxy when the holder has one and otherwise throws an IllegalStateException with the message "Update service is not connected". A null binder and a foreign binder then both fail at the same point with a readable cause, before any bundle or callback is built. Each catch clause also widens to RemoteException | RuntimeException. So a disconnected service, a bad bundle and a remote failure all take the same exit.

The reporting moves into a second helper that both catch clauses call. It logs with the operation name plus "(%s)", which gives exactly the two format strings used today, and passes the same packageName1 argument. It then settles the router. A RemoteException is still wrapped in a new RuntimeException, so remote failures reach callers exactly as before. A RuntimeException is set as it is, without another wrapper, so callers see the IllegalStateException or other cause directly. I build the value as a RuntimeException before calling setException, because that is the type the current code already passes. That keeps the call valid whatever the parameter type is declared as.

I considered an early return with an explicit null check in each branch instead of widening the catch. That would cover the unbound case but still leave failures in buildBundle or writeBundle unreported. Catching RuntimeException alongside RemoteException covers every path that ends before transact returns. Catching Throwable would also swallow errors that should not be turned into a task result, so I stop at RuntimeException. The comment about packageName1 in the first catch stays, because that argument is still what gets logged.

For edge cases: transact is the last statement in each try, so an exception caught there never overlaps with a callback that the remote side already received. A null binderHolder is treated like a missing binder instead of throwing a NullPointerException from the helper. The type 1 branch keeps sending only playcore.version.code 10800, and neither parcel's layout changes.

Take a type 0 task for "com.example.app" whose service has a null binder. Today it throws a NullPointerException from obtainParcel and the router never completes. With the change it logs requestUpdateInfo(com.example.app) and the router fails with the IllegalStateException. A type 1 task whose transact throws a RemoteException behaves as it does now: it logs completeUpdate(...) and the router gets a RuntimeException whose cause is the remote exception.

The class header comment, which says only a RemoteException is logged and set, has to describe the wider handling. A test should pin down four cases for each type: a null binder, a non-proxy binder, a RuntimeException from the proxy, and a RemoteException. In every case the router must end up failed with the expected exception and run must return normally.

@@ -2,8 +2,10 @@
  * Task that makes one of two binder calls on an update service, chosen by which constructor built
  * it. Type 0 requests update info for a package through transaction 2, and type 1 asks to complete
  * an update through transaction 3. Each call writes the service's package name, a bundle and a
- * callback binder into a parcel, and the callback is given the router to report the answer. A
- * RemoteException is logged and set on the router as a RuntimeException.
+ * callback binder into a parcel, and the callback is given the router to report the answer. Any
+ * failure before the call is sent, including a RemoteException, an unbound service or another
+ * RuntimeException, is logged and set on the router so the caller is never left waiting; a
+ * RemoteException is wrapped in a RuntimeException.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
             case 0:
                 // Transaction 2 requests the update info
                 try {
-                    UpdateServiceProxy serviceProxy = (UpdateServiceProxy) service.binderHolder.binder;
+                    UpdateServiceProxy serviceProxy = connectedProxy(service);
                     String pkgName = service.packageName;
                     // The request bundle is built from the service and the target package. The
                     // parcel then carries the service's own package name first, the bundle second
@@ -65,17 +67,16 @@
                     ParcelUtils.writeBundle(data, updateBundle);
                     data.writeStrongBinder(updateInfoCallback);
                     serviceProxy.transact(2, data);
-                } catch (RemoteException remoteException) {
+                } catch (RemoteException | RuntimeException failure) {
                     // packageName1 is the package passed in, not service.packageName, so the log
                     // names the target package.
-                    UpdateService.LOGGER.error("requestUpdateInfo(%s)", remoteException, packageName1);
-                    router.setException(new RuntimeException(remoteException));
+                    reportFailure(router, "requestUpdateInfo", packageName1, failure);
                 }
                 return;
             default:
                 // Transaction 3 completes the update
                 try {
-                    UpdateServiceProxy serviceProxy = (UpdateServiceProxy) service.binderHolder.binder;
+                    UpdateServiceProxy serviceProxy = connectedProxy(service);
                     String pkgName = service.packageName;
                     // The completion bundle carries only a fixed version code and no target
                     // package, so packageName1 is used just for the error log.
@@ -87,11 +88,35 @@
                     ParcelUtils.writeBundle(parcel, bundle);
                     parcel.writeStrongBinder(completeUpdateCallback);
                     serviceProxy.transact(3, parcel);
-                } catch (RemoteException remoteException) {
-                    UpdateService.LOGGER.error("completeUpdate(%s)", remoteException, packageName1);
-                    router.setException(new RuntimeException(remoteException));
+                } catch (RemoteException | RuntimeException failure) {
+                    reportFailure(router, "completeUpdate", packageName1, failure);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the proxy of the bound update service, or throws an IllegalStateException when the
+     * service has no binder or a binder of another kind, so the failure reaches the router.
+     */
+    private static UpdateServiceProxy connectedProxy(UpdateService service) {
+        Object binder = service.binderHolder == null ? null : service.binderHolder.binder;
+        if (!(binder instanceof UpdateServiceProxy)) {
+            throw new IllegalStateException("Update service is not connected");
+        }
+        return (UpdateServiceProxy) binder;
+    }
+
+    /**
+     * Logs a failed call under its operation name and target package, then settles the router
+     * with it. A RemoteException is wrapped in a RuntimeException; a RuntimeException is set as is.
+     */
+    private static void reportFailure(Router3 router, String operation, String packageName,
+                                      Exception failure) {
+        UpdateService.LOGGER.error(operation + "(%s)", failure, packageName);
+        RuntimeException exception = failure instanceof RuntimeException
+                ? (RuntimeException) failure
+                : new RuntimeException(failure);
+        router.setException(exception);
+    }
 }
